UserCouponActivity spells out the unused, used and expired tabs twice: once when it builds the three fragments and again in the radio-button switch. The tab-to-status-to-page mapping should live in one place, so adding or reordering a tab is a single, consistent change.

Today `initView` builds three `UserCouponsFragment` instances in three near-identical blocks, setting status 1, 2 and 3 and inserting them at indexes 0, 1 and 2. The `onCheckedChanged` listener then repeats the same ordering as a switch: `rb_unused` sets `tabSelectedNum` to 1, `rb_used` to 2, and `rb_expired` to 3. The rule "status n sits at index n - 1 and belongs to the n-th radio button" therefore exists in two separate hand-written forms. A new tab, or a reordered one, needs matching changes in both, and nothing ties them together.

I want one ordered table of radio button ids, held as a static array next to `tabSelectedNum`. Both the fragment setup and the listener can be derived from it. The fragments are created in a loop over that array with status `i + 1` and appended to `fragmentList`. Because the list starts empty, appending in order gives the same positions as the explicit `add(0, …)`, `add(1, …)` and `add(2, …)` calls. The listener searches the array for `checkedId` and sets `tabSelectedNum` to the matching index plus one. I considered a loop over statuses alone, from 1 to 3, but the listener would still need its switch. Keying on the button ids is what lets both places share the same data. The ids are already usable as switch case labels, so they are compile-time constants and fit in a static final array.

The behaviour has to stay exactly the same. Checking `rb_expired` finds index 2, sets `tabSelectedNum` to 3 and calls `setCurrentItem(2)`, just as the switch does now. Checking `rb_unused` gives 1 and page 0. An id that matches no entry leaves `tabSelectedNum` unchanged, as it does today when no case matches, so the pager stays where it is. The existing comment on that behaviour keeps its meaning, and only its wording moves from "case" to "tab". `onResume` still indexes `fragmentList` with `tabSelectedNum - 1` and depends on the list order, and the loop preserves that order.

A test should check each radio button in turn and assert the pager's current item: 0, 1 and 2 for unused, used and expired. It should also assert that the fragment at each position reports statuses 1, 2 and 3.

@@ -52,6 +52,10 @@
      * and rb_unused before any check event.
      */
     private int tabSelectedNum = 1;
+    /**
+     * Radio button ids in tab order; the button at index n - 1 shows the coupons of status n.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_unused, R.id.rb_used, R.id.rb_expired};
 
     @Override
     protected void initView() {
@@ -59,36 +63,23 @@
         tvTitleRight.setText("领券中心");
         tvTitleRight.setVisibility(View.VISIBLE);
 
-        // 未使用
-        UserCouponsFragment fragment1 = new UserCouponsFragment(this);
-        fragment1.setStatus(1);
-        fragmentList.add(0, fragment1);
-        // 已使用
-        UserCouponsFragment fragment2 = new UserCouponsFragment(this);
-        fragment2.setStatus(2);
-        fragmentList.add(1, fragment2);
-        // 已过期
-        UserCouponsFragment fragment3 = new UserCouponsFragment(this);
-        fragment3.setStatus(3);
-        fragmentList.add(2, fragment3);
+        // 未使用、已使用、已过期
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            UserCouponsFragment fragment = new UserCouponsFragment(this);
+            fragment.setStatus(i + 1);
+            fragmentList.add(fragment);
+        }
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches no case leaves tabSelectedNum as it was, so the pager stays
+                // An id that matches no tab leaves tabSelectedNum as it was, so the pager stays
                 // on the current tab.
-                switch (checkedId) {
-                    case R.id.rb_unused:
-                        tabSelectedNum = 1;
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        tabSelectedNum = i + 1;
                         break;
-
-                    case R.id.rb_used:
-                        tabSelectedNum = 2;
-                        break;
-
-                    case R.id.rb_expired:
-                        tabSelectedNum = 3;
-                        break;
+                    }
                 }
                 // Converts the status to an index; for example rb_expired sets 3 and shows page 2.
                 viewPager.setCurrentItem(tabSelectedNum - 1);
